CustomMemoryManager does not treat handles consistently. Persisting one handle also stops tracking every other handle to the same JavaScript object, so release never closes those and they leak. A handle that is tracked twice is counted twice, and it stays tracked after it has been disposed. Each disposal also searches all tracked handles, which is slow when a script creates many.

Persisting should affect only the handle passed in. A handle should count once however often it is tracked, and be forgotten entirely once disposed. Disposal cost should not grow with the number of tracked handles. Release must still close handles in tracking order.

The manager stores its handles in a MutableList called references, and two methods take entries out of it with different ideas of sameness. v8HandleDisposed walks the list and compares with ===, so it drops only the very handle that was disposed. persist calls references.remove(v8Value) in a loop, and remove on a list compares with equals. V8Value overrides equals to compare the JavaScript values behind two handles, so separate handles to one object are equal to each other.

That difference causes a leak. Suppose handles a and b both refer to the same object and references is [a, b]. Calling persist(a) removes a, the loop runs again, b equals a, and b is removed as well. The list is now empty, so release closes nothing and b stays open, although the caller only asked to keep a. With identity matching, persist(a) leaves b in place, and release closes b while a stays open.

The loop in persist exists because a handle can be in the list more than once, for example from the creation callback and again from addToTracking. Such duplicates cause a second problem. If h is created and then passed to addToTracking, getObjectReferenceCount returns 2 for that one handle. When h is closed, v8HandleDisposed removes the first match and returns, so the count drops to 1 and the manager still holds a closed handle until release. Under the new behaviour the count is 1 after both calls and 0 after the close.

The third problem is cost. The scan in v8HandleDisposed starts at the front of the list, so closing the most recently created handle is the worst case. With 10,000 tracked handles closed newest first, the first close makes 10,000 comparisons, the next makes 9,999, and the whole run makes about 50 million. JSContext builds both a globalMemoryManager and an assetMemoryManager from v8. If both are on the same runtime, as is probable, each disposal pays for a scan in both of them while both are active.

All three problems go away if references is a hash set keyed by identity. Uniqueness removes the duplicates, so persist needs no loop and a disposal forgets the handle completely. Lookup by hash makes add and remove constant time on average. Only changing persist to compare with === would stop the leak, but it would leave the double counting, the stale entries and the linear scan.

A plain set of V8Value would not do, because it would use the equals that causes the leak: two handles to one object would collapse into one entry, and the second would never be closed. The standard library's IdentityHashMap compares correctly but gives no iteration order. Today release closes handles in the order they were tracked, and I do not want to change that silently, since callers may depend on it. I therefore use a linked set with a small private key class, HandleKey, whose equals uses === and whose hashCode uses System.identityHashCode. The price is one short-lived key per lookup and a somewhat larger entry per handle, which is small next to a native handle.

Deduplication does not disturb the close order. Adding a key that is already present to a linked set keeps its original position, and in the list the first occurrence was also the one that closed the handle. The isReleasing guard stays as it is in both callbacks, because closing a handle inside the forEach still triggers v8HandleDisposed, and removing from a linked set during iteration would throw just as it does with a list. If a close throws, references.clear() is still not reached, so the entries remain for another attempt as they do now.

Callers can notice two differences, both intended. getObjectReferenceCount can return a smaller number when a handle has been tracked twice, and handles to the same object as a persisted one are now closed by release. Code that persisted one handle and kept using another to the same object without persisting it would find that other handle closed. I still have to check the persist calls for that pattern. The method signatures stay the same, so callers compile as before.

Tests should pin the behaviour down with real handles on a runtime. One makes a second handle to an object, persists the first, releases, and checks that only the second is closed. Another passes a freshly created handle to addToTracking and expects the count to rise by one in total, then to return to its starting value after the close. A third tracks several handles and checks that release closes them in the order they were tracked, which guards against someone later swapping in an unordered identity collection.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of V8 handles so they can be closed together. A ReferenceHandler registered on the
+ * Keeps a set of V8 handles, told apart by identity, so they can be closed together; two handles to
+ * one JavaScript object are separate entries. A ReferenceHandler registered on the
  * runtime adds each created handle and drops disposed ones, addToTracking adds handles by hand,
  * and persist takes a handle out so release leaves it open. release closes every tracked handle
  * and unregisters the handler, after which the tracking methods throw.
@@ -13,7 +14,11 @@
 internal class CustomMemoryManager(private val v8: V8) {
     var isReleased = false
         private set
-    private val references: MutableList<V8Value> = mutableListOf()
+    /**
+     * Tracked handles in the order they were first tracked, which is also the order release closes
+     * them in. Each handle has at most one entry.
+     */
+    private val references: MutableSet<HandleKey> = linkedSetOf()
     /**
      * Set while release closes handles, so callbacks triggered by those closes don't change
      * references during its forEach.
@@ -31,12 +36,17 @@
 
     private fun checkThread() = v8.locker.checkThread()
 
+    /**
+     * Tracks the handle until it is disposed, persisted or released. Has no effect if this very
+     * handle is tracked already, for example by the creation callback.
+     */
     fun addToTracking(v8Value: V8Value) {
         checkThread()
         checkReleased()
-        references.add(v8Value)
+        references.add(HandleKey(v8Value))
     }
 
+    /** Number of distinct handles currently tracked. */
     fun getObjectReferenceCount(): Int {
         checkReleased()
         return references.size
@@ -45,11 +55,8 @@
     fun persist(v8Value: V8Value) {
         checkThread()
         checkReleased()
-        // Loops because a handle can be tracked more than once, for example by the creation
-        // callback and again via addToTracking.
-        while (references.remove(v8Value)) {
-            // nothing happens, the removal is what it's all about!
-        }
+        // Other handles to the same JavaScript object stay tracked and are closed by release.
+        references.remove(HandleKey(v8Value))
     }
 
     fun release() {
@@ -57,7 +64,7 @@
         if (isReleased) return
         isReleasing = true
         try {
-            references.forEach(V8Value::close)
+            references.forEach { it.handle.close() }
             v8.removeReferenceHandler(memoryManagerReferenceHandler)
             references.clear()
         } finally {
@@ -69,20 +76,21 @@
 
     inner class MemoryManagerReferenceHandler : ReferenceHandler {
         override fun v8HandleCreated(v8Value: V8Value) {
-            if (!isReleasing && !isReleased) references.add(v8Value)
+            if (!isReleasing && !isReleased) references.add(HandleKey(v8Value))
         }
 
         override fun v8HandleDisposed(v8Value: V8Value) {
-            if (!isReleasing && !isReleased) {
-                // Drop the first entry that is this very handle
-                val iterator = references.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() === v8Value) {
-                        iterator.remove()
-                        return
-                    }
-                }
-            }
+            if (!isReleasing && !isReleased) references.remove(HandleKey(v8Value))
         }
     }
+
+    /**
+     * Set key that matches only the very same handle. V8Value's own equals compares the JavaScript
+     * values behind the handles, so it would mix up separate handles to one object.
+     */
+    private class HandleKey(val handle: V8Value) {
+        override fun equals(other: Any?): Boolean = other is HandleKey && other.handle === handle
+
+        override fun hashCode(): Int = System.identityHashCode(handle)
+    }
 }
